The handler always trims the PCData it copies into the target attribute. That is usually right, but some values, such as labels or formatted text, need their leading or trailing spaces kept. Handlers for those elements should be able to store the text exactly as written. Whitespace-only content must still be reported as missing data.

Today `close` reads the element's PCData and calls `trim()` on it at once. The same trimmed string is used both for the "contains no data" check and as the value passed to `context.setAttribute`. This makes trimming unconditional. An element like `<output pname="label"> Name: </output>` always sets "label" to "Name:", and nothing in the handler lets an element keep its surrounding spaces. The constructor takes only the name attribute and the element names, so there is no way to express the choice per handler.

I want to add a second constructor that takes a `preserveWhitespace` flag, kept in a final field. The existing two-argument constructor then delegates to it with `false`, so every handler built today behaves exactly as before. I prefer an explicit boolean over a general value-transforming hook. The only variation the comment in `close` talks about is trimming, and a flag keeps the handler small and final. There is no overload ambiguity. A call like ("pname", "output") cannot bind a String to the boolean parameter, so it still picks the original constructor.

The emptiness check needs care. If I simply skipped `trim()`, text of only whitespace would pass `StringUtil.isEmpty` (probably, if it only checks length) and get stored as blanks. I therefore keep the raw PCData, use the trimmed form for the "no data" decision in both modes, and choose between raw and trimmed only for the stored value. Whitespace-only content logs the same "element contains no data" error whether or not the flag is set. The check order does not change, so a missing name is still reported first. The comment above the PCData line describes unconditional trimming and has to be reworded.

Examples: with `pname="label"` and PCData " Name: ", the default handler stores "Name:" as it does now, and a preserving handler stores " Name: ". With PCData "   ", both log the no-data error and set nothing. Tests should cover both of these cases for each mode, and should confirm that the original constructor still trims.

@@ -23,6 +23,7 @@
     // -----------------------------------------------------------------------------------
 
     private final String attributeName;
+    private final boolean preserveWhitespace;
 
     // -----------------------------------------------------------------------------------
     // Constructors
@@ -38,12 +39,26 @@
      */
     PCDataAttributeMapHandler(String attributeName, String... elements)
     {
+        this(attributeName, false, elements);
+    }
+
+    /**
+     * Creates a handler like {@link #PCDataAttributeMapHandler(String, String...)} that can
+     * optionally store the PCData exactly as written instead of trimming it.
+     * 
+     * @param attributeName      name of the attribute holding the target attribute name
+     * @param preserveWhitespace true to keep surrounding whitespace in the stored value
+     * @param elements           the elements which this handler will handle
+     */
+    PCDataAttributeMapHandler(String attributeName, boolean preserveWhitespace, String... elements)
+    {
         super(elements);
 
         // Only attributeName is checked here. The element names go straight to the base class.
         Validator.notNull("attributeName", attributeName);
 
         this.attributeName = attributeName;
+        this.preserveWhitespace = preserveWhitespace;
     }
 
     // -----------------------------------------------------------------------------
@@ -58,9 +73,10 @@
         Validator.notNull("logger", logger);
 
         String pName = element.getAttributeValue(attributeName);
-        // Surrounding whitespace is trimmed, so " 42 " is stored as "42" and whitespace-only text
-        // counts as empty.
-        String pcData = element.getPCData().trim();
+        // Surrounding whitespace is trimmed unless preserveWhitespace is set, so " 42 " is normally
+        // stored as "42". Whitespace-only text counts as empty either way.
+        String rawPCData = element.getPCData();
+        String pcData = preserveWhitespace ? rawPCData : rawPCData.trim();
 
         // The name is checked first, so an element that has neither a name nor data logs only this
         // error.
@@ -68,7 +84,7 @@
         {
             logger.error(attributeName + " attribute is not specified or has an empty value");
         }
-        else if (StringUtil.isEmpty(pcData))
+        else if (StringUtil.isEmpty(rawPCData.trim()))
         {
             logger.error(element.getQualifiedName() + " element contains no data, unable to set the '" + pName + "' attribute.");
         }
